A search result whose view type has no renderer is meant to be hidden, but the adapter calls the hiding code on a null renderer, so the results screen can crash. Such a row should show nothing and take no space, leaving the other results usable.

In convert, the renderer is looked up from the holder's view type, and the else branch runs exactly when that lookup gives null. The branch then casts iHomeItem to BaseAdapterItem and calls setItemVisible on it. Casting null succeeds, so the failure comes at the call, assuming setItemVisible is an ordinary instance method. The intent, passing View.GONE, is clearly to hide the row, yet the object asked to do the hiding is the one known to be missing.

Repairing only that branch is probably not enough. The multi-item base adapter needs a layout for each view type before it can create a holder, and as far as I know it rejects a type that was never registered, so a row of an unknown type most likely fails before convert is reached. I therefore handle the case where the holder is created: onCreateDefViewHolder asks getItemHomeType for the renderer, and if there is none it returns a BaseViewHolder around a plain View of zero width and height. I prefer this to setting GONE on the row in convert, because a list can still reserve space for a row that is GONE, and because convert would come too late for an unregistered type.

Take a view type of 99 with no renderer. Under the present lines, if a holder does reach convert, iHomeItem is null and the setItemVisible call throws a NullPointerException. Under the new lines the holder wraps the empty view, convert finds null again and does nothing, and the row occupies no space. For a type that has a renderer, creation goes straight to the superclass and itemData receives the same holder and bean as before.

Recycling should be safe, since holders are reused per view type and an empty one is not handed to a type that has a renderer. The BaseAdapterItem import goes because the cast was what needed it, and ViewGroup comes in for the new method. ArticleSearchFragment builds the adapter with null data and its activity, and that constructor call is unaffected. A test should bind one bean with an unknown type between two known ones, and check that nothing is thrown, that the middle row measures zero, and that its neighbours render.

@@ -8,11 +8,11 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.jalvavik.app.fm.base.BaseAdapterItem;
 import com.jalvavik.app.fm.base.IBaseAdapterItem;
 import com.jalvavik.app.fm.bean.SearchArticleBean;
 
@@ -41,9 +41,20 @@
         IBaseAdapterItem iHomeItem = getItemHomeType(itemViewType);
         if (iHomeItem != null) {
             iHomeItem.itemData(baseViewHolder, searchArticleBean);
-        } else {
-            ((BaseAdapterItem) iHomeItem).setItemVisible(baseViewHolder, View.GONE);
         }
+    }
+
+    /**
+     * A view type without a renderer gets an empty, zero-sized row, which convert leaves alone.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (getItemHomeType(viewType) != null) {
+            return super.onCreateDefViewHolder(parent, viewType);
+        }
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        return new BaseViewHolder(emptyView);
     }
 
     /**
